The play-time countdown does not reliably count time already played. Calling start during a run hands back the full budget, moving the device clock distorts what pause deducts, and a pause during the sleep timer deducts nothing. A pause just as the budget runs out loses the expiry for good. Setting a new limit mid-run leaves the old expiry in place.

Every run should be charged for its real length however it ends, a missed expiry should arrive on the next start, and a new limit should govern a running countdown at once, with zero ending it. Parents need the limit to hold.

The countdown is kept in two places that can drift apart: a message waiting in the Handler, and the pair remainingMillis and startTime. Today start, pause, restart, resetToLimit and setLimitMinutes each update those by hand, and they don't agree on the rules. The budget is only right if every run that ends is subtracted once, and at present only one path through pause does that.

The plainest failure is start itself. It removes the pending message, then stamps startTime again and schedules the whole of remainingMillis. If a run is already going, its elapsed time is never subtracted. With a 30-minute budget, remainingMillis is 1,800,000; a second start ten minutes in schedules another 1,800,000, so expiry falls 40 minutes after the first start. VideoPlayFrg calls both start and pause, and a second start without a pause between is probably easy to reach, for instance when playback resumes twice.

The worst failure is at the boundary. Suppose 5,000 ms are left and pause runs 5,003 ms after start, before the due message has been handled. The present code removes that message and computes a remainder of -3. From then on hasPlayLimit is false, because it demands remainingMillis above zero, so start schedules nothing. The event is never posted, finished stays false, and playback is no longer limited until someone sets the budget again.

The clock is a third source of error. The delayed message is timed by the Handler on the uptime clock, while pause measures with System.currentTimeMillis, which is the wall clock. If that clock jumps forward an hour during a ten-minute run, pause subtracts 70 minutes and a 30-minute budget ends up at minus 40. If it jumps backwards, the remainder grows. I want one clock for both, and since the message is what decides expiry, SystemClock.uptimeMillis is the one to measure with.

I considered elapsedRealtime, which is also immune to clock changes. It keeps counting through deep sleep, though, while a Handler message does not, so the deducted time and the scheduled expiry could still disagree. Using uptime means a run left open while the device sleeps deeply is not charged for that sleep, where the wall clock would have charged it at pause. For a budget of play time that seems the right reading.

The sleep timer check needs care. Both start and pause remove the message and then return early if it is active, leaving startTime set and the elapsed time unrecorded. I move the charge ahead of that question: whatever run is open is ended and paid for, and only the decision to begin another depends on isPlayerBusy. The part of a run that overlaps the sleep timer is charged too, which matches the scheduled message, since that keeps ticking towards expiry until something removes it.

That gives me two private operations, beginRun and endRun. endRun always removes the message and, if a run is open, subtracts its length with a floor of zero. start is then endRun followed by beginRun when allowed, and pause is just endRun. In the ten-minute example the second start first brings the remainder to 1,200,000, so expiry stays 30 minutes after the first start.

Flooring at zero isn't enough alone, because zero already means there is no budget. A spent run whose expiry was lost and a budget that has been cleared must behave differently at the next start. I could floor at one millisecond and keep the existing check, but that hides a meaning in a magic value. I prefer a small State enum with EMPTY, READY, RUNNING and EXPIRED, which also replaces the finished flag and the use of startTime zero as a sign that nothing is running. In the 5,003 ms case the remainder becomes 0 with state READY, and the next start schedules a message that is due immediately.

I also thought about posting the event straight from pause when the budget turns out to be spent. That would deliver it synchronously to subscribers while the player is being paused, quite possibly while its screen is going away, and I don't know that they cope with that. Holding it until the next start keeps delivery in handleMessage, on the handler's thread, as now. The consequence is that isFinished stays false between that pause and the handling of the new message, which is no different from what it answers in that interval today.

Refilling is the remaining gap. resetToLimit and setLimitMinutes write a new remainder and zero startTime but leave any pending message alone. With a 30-minute run 20 minutes old, setLimitMinutes(60) stores 3,600,000, yet the old message fires ten minutes later, clears that and marks the limit as reached. Merely removing the message would be worse, as playback would go uncounted until the next start. So a refill that finds a run open begins a new run on the new budget, and one that finds none only stores it. A limit of zero ends the run and no event follows.

VideoStateManager calls setLimitMinutes itself, which makes me wary of asking it for the limit from inside the refill: it may not have stored the new value yet. The refill therefore works only from the minutes it is given. I take them as a long so the conversion stays in long arithmetic. It also doesn't consult the sleep timer, because it is carrying on a countdown that already exists; restart doesn't consult it either and keeps that behaviour.

Public signatures stay as they are, so the dialogs can go on calling cancel and restart, and TimerEndLauncher can go on asking isFinished. The one subtle case is clear, which today leaves finished untouched. With a single state field a careless version would forget an expiry there, so clear keeps EXPIRED and only cancel resets it. The handler calls clear and then sets EXPIRED, and restart goes through cancel. The class comment needs mending too, since it says nothing pauses while the sleep timer is active.

Tests should drive the looper's clock rather than wait. I would pin a repeated start at ten minutes expiring at thirty in total, a pause past the deadline followed by a start that finishes and posts exactly one event, and a start after a handled expiry that stays quiet. A mid-run change from 30 to 60 minutes should survive the old deadline, a change to zero should post nothing, and a pause with the sleep timer active should still reduce what the next run gets.

@@ -1,15 +1,16 @@
 /*
  * Counts down a play-time budget with a delayed Handler message. remainingMillis holds the budget,
  * startTime marks when the current run began, and start and pause turn these into a scheduled
- * expiry and a reduced remainder. When the message fires, the budget is cleared, finished is set
+ * expiry and a reduced remainder. When the message fires, the budget is cleared, state is EXPIRED
  * and an event of type 1 is posted on the default EventBus. The budget comes from
- * VideoStateManager's minute limit through setLimitMinutes, resetToLimit or restart, and no
- * countdown starts or pauses while the sleep timer is active.
+ * VideoStateManager's minute limit through setLimitMinutes, resetToLimit or restart. Pausing always
+ * charges the current run, and start begins no new one while the sleep timer is active.
  */
 package com.melnodex.child.story.ui.controller.timer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melnodex.child.story.event.EventSource;
 import com.melnodex.child.story.ui.controller.timer2.SleepTimer;
@@ -20,7 +21,10 @@
 
 	private static VideoController instance;
 
-	private boolean finished;
+	/** READY means a budget is set but no run is using it up. */
+	private enum State { EMPTY, READY, RUNNING, EXPIRED }
+
+	private State state = State.EMPTY;
 
 	/**
 	 * Created without a Looper argument, so messages are handled on the thread that first calls
@@ -30,7 +34,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			clear();
-			finished = true;
+			state = State.EXPIRED;
 			EventBus.getDefault().post(new EventSource.DefaultTypedEvent(1));
 		}
 	};
@@ -53,72 +57,85 @@
 	}
 
 	private boolean hasPlayLimit() {
-		// Both a configured limit and a remaining budget are needed, so after expiry, which zeroes
-		// remainingMillis, start does nothing until the budget is set again.
-		return VideoStateManager.getInstance().getPlayLimit() > 0 && remainingMillis > 0;
+		// After expiry start does nothing until the budget is set again. A READY budget may be zero
+		// if its run was stopped before the due message was handled; the next run expires at once.
+		return VideoStateManager.getInstance().getPlayLimit() > 0 && state == State.READY;
+	}
+
+	private void beginRun() {
+		// Handler schedules by the uptime clock, so runs are measured with the same one.
+		startTime = SystemClock.uptimeMillis();
+		state = State.RUNNING;
+		handler.sendEmptyMessageAtTime(1, startTime + remainingMillis);
+	}
+
+	private void endRun() {
+		handler.removeCallbacksAndMessages(null);
+		if (state != State.RUNNING)
+			return;
+		// Example: a 30-minute budget is 1,800,000 ms; ended 10 minutes after start, the run
+		// leaves 1,200,000 ms for the next one.
+		remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startTime));
+		startTime = 0;
+		state = State.READY;
 	}
 
 	public void start() {
-		handler.removeCallbacksAndMessages(null);
-		if (isPlayerBusy())
-			return;
-		if (hasPlayLimit()) {
-			startTime = System.currentTimeMillis();
-			handler.sendEmptyMessageDelayed(1, remainingMillis);
-		}
+		endRun();
+		if (!isPlayerBusy() && hasPlayLimit())
+			beginRun();
 	}
 
 	public void pause() {
-		handler.removeCallbacksAndMessages(null);
-		if (isPlayerBusy())
-			return;
-		if (hasPlayLimit() && startTime != 0) {
-			// Example: a 30-minute budget is 1,800,000 ms; paused 10 minutes after start, it drops
-			// to 1,200,000 ms for the next start. The startTime check skips runs that never
-			// started, which would otherwise subtract the whole epoch time.
-			remainingMillis = remainingMillis - (System.currentTimeMillis() - startTime);
-			startTime = 0;
-		}
+		endRun();
 	}
 
 	public void cancel() {
 		clear();
-		finished = false;
+		state = State.EMPTY;
 	}
 
 	public boolean isFinished() {
 		// Stays false when no limit is configured, even if the countdown fired earlier.
-		return VideoStateManager.getInstance().getPlayLimit() > 0 && finished;
+		return VideoStateManager.getInstance().getPlayLimit() > 0 && state == State.EXPIRED;
 	}
 
 	public void clear() {
 		remainingMillis = 0;
 		startTime = 0;
 		handler.removeCallbacksAndMessages(null);
+		// An expiry already reached is kept for isFinished; cancel resets it.
+		if (state != State.EXPIRED)
+			state = State.EMPTY;
 	}
 
 	public void restart() {
-		clear();
-		finished = false;
+		cancel();
 		if (VideoStateManager.getInstance().getPlayLimit() <= 0) {
 			return;
 		}
-		// Minutes are converted to milliseconds in long arithmetic, so 45 becomes 2,700,000.
-		remainingMillis = VideoStateManager.getInstance().getPlayLimit() * 1000L * 60L;
-		startTime = System.currentTimeMillis();
-		handler.sendEmptyMessageDelayed(1, remainingMillis);
+		refill(VideoStateManager.getInstance().getPlayLimit());
+		beginRun();
 	}
 
 	public void resetToLimit() {
-		// Refills the budget without scheduling anything; a later start call begins the countdown.
-		remainingMillis = VideoStateManager.getInstance().getPlayLimit() * 1000L * 60L;
-		startTime = 0;
-		finished = false;
+		refill(VideoStateManager.getInstance().getPlayLimit());
 	}
 
 	public void setLimitMinutes(int min) {
-		remainingMillis = min * 1000L * 60L;
-		startTime = 0;
-		finished = false;
+		refill(min);
+	}
+
+	private void refill(long minutes) {
+		// A countdown that is running goes on with the new budget; otherwise a later start begins it.
+		boolean counting = state == State.RUNNING;
+		cancel();
+		if (minutes <= 0)
+			return;
+		// Minutes are converted to milliseconds in long arithmetic, so 45 becomes 2,700,000.
+		remainingMillis = minutes * 1000L * 60L;
+		state = State.READY;
+		if (counting)
+			beginRun();
 	}
 }
